The auto-advance step for spoken playback can act on stale state. It checks playing, the item list and the index against separate reads of the UI state. It then retries only the write. If the user stops playback or jumps to another item while the step runs, the retry can put back an old index or leave playing off. The step then still speaks an item. We want each advance to be decided and stored against one consistent state, repeated in full if that state changes. Nothing should be spoken unless the advance actually took effect.

Right now invokeSuspend reads `_uiState` several times. It takes `items` from one `getValue()` call and `getPlaying()` from another. It takes `getIndex()` from a third. With those values it picks a branch and, in the advance case, works out `i = index + 1` once. Only after that does it enter a compareAndSet loop. The loop re-reads the state but only copies it with the fixed `i`, or with `false` for playing. The header comment says a concurrent update is "re-read rather than overwritten". That holds for the other fields of the copy but not for the decision itself. The branch and the target index come from reads made before the loop, so a newer state can still lose its index or its playing flag to the stale choice.

Two concrete cases show the problem. Take three items, playing true, index 0. Suppose another writer moves index to 2 after our read but before our compareAndSet. The present code has already fixed `i = 1`. The loop reads the new state with index 2, writes index 1 over it, and calls `speakItem(1)`. The user's jump is undone and the wrong item is spoken. Under the new code, the retry sees index 2. With three items that is the last position (`index >= items.size() - 1`), so playback is cleared, index stays at 2 and nothing is spoken. In the second case the user presses stop mid-step. The present advance loop copies `s.getPlaying()`, which is now false, stores index 1 and still calls `speakItem(1)`. Under the new code the fresh snapshot fails the playing check, the method writes nothing and nothing is spoken.

The fix is to move the whole decision into the retry loop. Each attempt takes one snapshot `s` and reads playing, items and index from that snapshot only. It builds either the stop state or the advanced state and tries `compareAndSet(s, updated)`. If the CAS fails, the next attempt runs the full decision again on the new value. I put this in a private static helper that returns the index to speak, or -1 when nothing should be spoken. invokeSuspend calls `speakItem` only when that result is non-negative. Speaking depends on a write that succeeded, and it still happens after the new index is stored, as before.

I considered keeping the current shape and only adding a check inside each CAS loop that aborts if playing or the index has changed. That means duplicating the guard in two loops. It also still leaves the branch fixed from the early reads. If the index moves from 0 to 2, the advance loop would abort, but the stop branch would never run even though it is now the right action. Re-deciding from scratch on each attempt handles that case with no extra rules.

`MutableStateFlow.update`-style helpers from kotlinx would express the same idea. But they take a Kotlin function object, and this class already calls `compareAndSet` directly. Keeping the explicit loop matches the file's style and avoids new dependencies.

Edge cases stay as they were. An empty item list or playing false still does nothing. That is now checked on the snapshot actually being replaced, not on an earlier read. The stop branch keeps `s.getIndex()` as it is and only flips playing to false. The advance branch keeps `s.getPlaying()`, which is true at that point. The "With 3 items" comment still describes the boundary correctly, so it stays next to the comparison. The -1 sentinel is safe because a stored index from the advance branch is `index + 1` with `index >= 0`, so it can never be -1.

Apart from the header comment and the new helper, nothing outside invokeSuspend changes. The constructor, create, invoke and the `$controller` field are untouched. The header comment needs rewording because it describes the old split between deciding and writing, and I am updating it to match.

A test should use a fake state flow whose first compareAndSet fails because the value changes in between. One case should move the index to the last item and expect playing false, the index unchanged and no `speakItem` call. Another should clear playing and expect no write and no speech. A third should be the plain case of index 0 of 3 and expect index 1 stored and `speakItem(1)` called once.

@@ -1,9 +1,11 @@
 /*
  * Advances spoken playback by one item as a coroutine body bound to an AssistantViewModel.
- * invokeSuspend reads the view model's _uiState and acts only when playing is set and the item
- * list is non-empty. If index is not yet on the last item, it stores index + 1 and then asks the
- * view model to speak that item. At the last item it clears playing instead. Each write is a
- * compareAndSet retry loop, so a concurrent update is re-read rather than overwritten.
+ * invokeSuspend decides from a single _uiState snapshot: it acts only when playing is set and the
+ * item list is non-empty. If index is not yet on the last item, it stores index + 1 and then asks
+ * the view model to speak that item. At the last item it clears playing instead. The decision and
+ * the write form one compareAndSet retry loop, so a concurrent update is re-read and the decision
+ * is made again against it rather than overwritten by a stale one; nothing is spoken unless the
+ * advance was actually stored.
  */
 package app.assistant;
 
@@ -39,30 +41,41 @@
         kotlin.ResultKt.throwOnFailure(obj);
         AssistantViewModel assistantViewModel = this.$controller;
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = assistantViewModel._uiState;
-        List items = ((ShellEchoUiState) mutableStateFlow.getValue()).getItems();
-        if (((ShellEchoUiState) mutableStateFlow.getValue()).getPlaying() && !items.isEmpty()) {
-            int index = ((ShellEchoUiState) mutableStateFlow.getValue()).getIndex();
-            // With 3 items, index 2 or higher stops playback, while index 0 or 1 advances.
-            if (index >= items.size() - 1) {
-                while (true) {
-                    ShellEchoUiState s = (ShellEchoUiState) mutableStateFlow.getValue();
-                    if (mutableStateFlow.compareAndSet(s, s.copy(s.getLoading(), s.getLoaded(), s.getScope(), s.getScopeKey(), s.getTags(), s.getTopics(), s.getItems(), s.getIndex(), false))) {
-                        break;
-                    }
-                }
-            } else {
-                int i = index + 1;
-                while (true) {
-                    ShellEchoUiState s = (ShellEchoUiState) mutableStateFlow.getValue();
-                    if (mutableStateFlow.compareAndSet(s, s.copy(s.getLoading(), s.getLoaded(), s.getScope(), s.getScopeKey(), s.getTags(), s.getTopics(), s.getItems(), i, s.getPlaying()))) {
-                        break;
-                    }
-                }
-                // Called after the new index i has been stored, so the state already holds i when
-                // speaking is requested.
-                assistantViewModel.speakItem(i);
-            }
+        int next = advance(mutableStateFlow);
+        if (next >= 0) {
+            // Called after the new index has been stored, so the state already holds it when
+            // speaking is requested.
+            assistantViewModel.speakItem(next);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Decides and stores one step against a single snapshot, retrying the whole decision when the
+     * snapshot changes before compareAndSet. Returns the index to speak, or -1 when playback was
+     * stopped or there was nothing to do.
+     */
+    private static int advance(kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow) {
+        while (true) {
+            ShellEchoUiState s = (ShellEchoUiState) mutableStateFlow.getValue();
+            List items = s.getItems();
+            if (!s.getPlaying() || items.isEmpty()) {
+                return -1;
+            }
+            int index = s.getIndex();
+            ShellEchoUiState updated;
+            int next;
+            // With 3 items, index 2 or higher stops playback, while index 0 or 1 advances.
+            if (index >= items.size() - 1) {
+                updated = s.copy(s.getLoading(), s.getLoaded(), s.getScope(), s.getScopeKey(), s.getTags(), s.getTopics(), s.getItems(), s.getIndex(), false);
+                next = -1;
+            } else {
+                next = index + 1;
+                updated = s.copy(s.getLoading(), s.getLoaded(), s.getScope(), s.getScopeKey(), s.getTags(), s.getTopics(), s.getItems(), next, s.getPlaying());
+            }
+            if (mutableStateFlow.compareAndSet(s, updated)) {
+                return next;
+            }
+        }
+    }
 }
